When the mine page finds no stored user, it silently leaves the views as they are, so the page can go on showing an earlier user's name and avatar with no hint that anything is wrong. An avatar that fails to download is also forgotten, and coming back within five seconds does not try again. The page should say plainly that the user information could not be obtained. After either failure, the next return to the page should load again without waiting. A user who simply has no avatar is not a failure, and successful loads keep the five-second rule.

loadUserInfo asks for the stored user and does all its work inside a check that the user is not null. When there is none, the method ends without touching a view, and the comment above the call says as much: the views keep whatever they already show. That is harmless only if what they show is harmless, and nothing guarantees that. On a freshly inflated view it is the layout's own content; on a later resume it may be the details of whoever was loaded before.

The second gap is the avatar. The Glide request names ic_defult_head for both the placeholder and the error case, so a failed download looks the same as a user without a picture. Showing the default image is a sensible fallback, but the fragment itself never learns that the load failed, so it has nothing on which to base a retry.

The resume logic makes both cases worse. onResume reloads only when the gap since the previous resume is greater than 5000 milliseconds, and lastRefreshTime moves forward on every resume whether or not anything was loaded. Someone who moves in and out of the page every three seconds therefore never triggers another attempt, however the last one ended. The throttle makes sense for avoiding repeated work after a success, but it has no reason to protect a failure.

Take a resume at 0 s that finds no stored user, followed by one at 3 s when a user is present. Today the first leaves the views alone, the second computes a gap of 3000, which is not above 5000, and the page still shows the old content. With the new behaviour the first resume shows the default head image and a message that the information was not obtained, and the second reloads despite the short gap and fills in the user.

Now take a user whose avatar address is set but whose download fails after the resume at 0 s. At 3 s the present condition is false, so the default image stays. With the failure remembered, the 3 s resume calls loadUserInfo again and the avatar gets another chance. If that attempt succeeds, a resume at 6 s sees a gap of 3000 with nothing outstanding, and it skips the reload exactly as it does today.

One boolean, reloadOnResume, is enough for both failures, because the response is the same in each case: run loadUserInfo again at the next resume. I clear it at the top of loadUserInfo and set it when the user is missing or when the avatar load reports an exception. Clearing it first matters because Glide may report a failure synchronously from into, for example for a null model, and a later reset would wipe that out. Resetting lastRefreshTime to 0 on failure looks tempting, but onResume assigns it right after the load, so a failure noticed inside that call would be overwritten.

For the avatar I attach a RequestListener to the existing request. Both callbacks return false, so Glide carries on as before and still applies the placeholder, the error image and the animation. I considered retrying straight from the failure callback, but that risks a tight loop while the network is down. Waiting for the next resume limits it to one attempt per visit, which is a cost I accept even for an address that is permanently broken.

The listener must not treat every exception as a failure worth retrying. With a null avatar address Glide also ends in the exception path, and an empty string probably ends there too. Such a user just has no picture, and retrying on every resume would defeat the throttle for no benefit. So the listener sets the flag only when the model it receives is not empty, and a user without an avatar keeps the five-second rule.

For the missing user I want the page to be honest rather than merely blank. The name view says that no user information was obtained, and the signature view says that the page reloads automatically when the user comes back to it. That second sentence is true because of the flag, so the message and the behaviour belong together. Since I cannot tell from this method why the user is absent, the wording states the fact and does not claim that the person is signed out. A toast would vanish and leave the stale details behind, so putting the text in the views is better.

Clearing the avatar needs one extra step. If an earlier download is still running when the user turns out to be missing, it could finish afterwards and paint the old picture over the default one. Calling Glide.clear on the image view before setting ic_defult_head cancels that request. Since Glide is then used in two places, I import it instead of spelling out the package twice.

A failure callback may arrive after the view is gone. It only sets a field on the fragment and touches none of the bound views, so it is safe then, and at worst it asks for one more load. The generated click listeners call click on this fragment, and I have no reason to touch that method. Several comments do need to follow the behaviour: the class header on when onResume reloads, the note about nothing being set without a user, and the example with resumes at 3 s and 6 s, which holds only when the earlier load did not fail.

A test should pin down four things. A null user puts the message in both text views and the default image in the avatar, even when another user was shown before. A resume 3 s after a missing user reloads, while a resume 3 s after a full success does not. A failed download for a non-empty address causes a reload at the next short resume, and an empty address does not. Lastly, a successful retry restores the normal throttle, which proves that the flag is really cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar, name and signature on the mine page, and opens a related
  * screen when one of its entries is tapped. onCreateView binds the views and fills them once
- * through loadUserInfo. onResume fills them again, but only when more than five seconds have
- * passed since the previous resume. click picks the screen to start from the tapped view's id. The
- * bound fields are valid only between ButterKnife.bind in onCreateView and ButterKnife.unbind in
- * onDestroyView, and loadUserInfo runs only inside that span.
+ * through loadUserInfo. onResume fills them again when more than five seconds have passed since
+ * the previous resume, and also when the last load found no stored user or failed to fetch the
+ * avatar. With no stored user the page says so instead of showing any details. click picks the
+ * screen to start from the tapped view's id. The bound fields are valid only between
+ * ButterKnife.bind in onCreateView and ButterKnife.unbind in onDestroyView, and loadUserInfo runs
+ * only inside that span.
  */
 package com.alnerio.apps.qualitydev.fragments.index;
 
@@ -32,6 +34,11 @@
 import com.alnerio.apps.qualitydev.quality.mine.user.util.UserInfo;
 import com.alnerio.apps.qualitydev.utils.other.StringUtils;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Locale;
@@ -51,6 +58,34 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * True when the last loadUserInfo found no stored user or its avatar failed to load. The next
+     * onResume then reloads without waiting for the five seconds to pass.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Remembers a failed avatar load. Both callbacks return false, so Glide still shows the loaded
+     * image or the error image itself.
+     */
+    private final RequestListener<String, GlideDrawable> avatarListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // A user without an avatar address also ends up here, and a retry would not help.
+            if (!StringUtils.isEmpty(model)) {
+                reloadOnResume = true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,18 +95,35 @@
         return rootView;
     }
 
+    /**
+     * Replaces whatever the page shows, possibly the details of an earlier user, with the default
+     * head image and a message that the user information could not be obtained.
+     */
+    private void showMissingUser() {
+        // An avatar load that is still running could otherwise cover the default image later.
+        Glide.clear(civMineAvatar);
+        civMineAvatar.setImageResource(R.mipmap.ic_defult_head);
+        tvMineName.setText("未获取到用户信息");
+        tvMineSign.setText("返回本页时将自动重新加载");
+    }
+
     private void loadUserInfo() {
-        // With no stored user nothing is set, and the views keep whatever they already show.
+        // Cleared before loading, because Glide may report a failure while into is still running.
+        reloadOnResume = false;
         UserDetail user = UserInfo.getUser().getUser();
-        if (user != null) {
+        if (user == null) {
+            showMissingUser();
+            reloadOnResume = true;
+        } else {
             String logo = user.getLogopath();
             String userName = user.getName();
             String nickName = user.getNickname();
             String sign = user.getPersonalsign();
             // Glide shows the default head image while the avatar loads and again if the load
             // fails, and fades the loaded image in with the popup enter animation.
-            com.bumptech.glide.Glide.with(getActivity())
+            Glide.with(getActivity())
                     .load(logo)
+                    .listener(avatarListener)
                     .animate(R.anim.popup_fade_enter)
                     .placeholder(R.mipmap.ic_defult_head)
                     .error(R.mipmap.ic_defult_head)
@@ -100,13 +152,13 @@
         super.onResume();
         long currentTime = System.currentTimeMillis();
         long deltaTime = System.currentTimeMillis() - lastRefreshTime;
-        // 距上次显示超过5秒才重新加载用户信息
-        if (deltaTime > 1000 * 5) {
+        // 距上次显示超过5秒，或上次加载失败时，才重新加载用户信息
+        if (reloadOnResume || deltaTime > 1000 * 5) {
             loadUserInfo();
         }
         // This is updated on every resume, not only when a reload happens, so the gap is measured
         // from the last resume. After a resume at 0 s, resumes at 3 s and at 6 s each see a 3 s
-        // gap, and neither reloads.
+        // gap, and neither reloads unless the load before it failed.
         lastRefreshTime = currentTime;
     }
 
